Directory nodes carry a sortId, but it is stored as text and the class offers no way to put a list of nodes in that order. A screen that wants chapters in sequence must parse the value itself, and a plain text comparison puts "10" ahead of "2". We want the node class to supply a ready numeric ordering by sortId, smallest first. Nodes whose sortId is missing or not a number should come last without causing an exception, and nodes with equal values should keep the order they arrived in. Stored values and existing accessors stay as they are.

The node is a plain data holder, and its file comment says so: numbers such as sortId 0 are stored as text, and a caller must parse them and handle null. For most of those values that is a fair deal. sortId is different, because its evident purpose is to place one node relative to others, and that is a question about two nodes which the class gives no answer to. Every screen that wants the order has to write the same parsing and the same fallback for an unset value.

The trap is that the obvious shortcut is wrong. Take three chapters with sortId "10", "2" and "1". Comparing the strings gives "1", "10", "2", since '1' sorts before '2' whatever follows it. With fewer than ten chapters counted from zero or one the mistake stays hidden, so it can easily survive a quick check. Read as numbers, the same nodes come out as "1", "2", "10", which is what I want the class to provide.

I prefer a comparator constant on the class over making the node Comparable. A natural order would claim that sortId is the one way to rank nodes, and two different chapters sharing a sortId would compare as 0, which is awkward for sorted sets and maps. A named comparator says exactly what it ranks by, and callers opt in by passing it to Collections.sort. Changing the type of sortId to a number is not an option either: setSortId stores a String, and whatever fills these nodes probably relies on that.

Missing values need a decision. A node that has never been given a sortId holds null, and the text could also be empty or not numeric. I map all of those to Long.MAX_VALUE, so they land after every ordinary number. Treating them as 0 would mix them with nodes that really carry 0, the value the file comment quotes, and could push an unplaced chapter to the front. For nodes with null, "3" and "" in that order, the result is "3", then the null one, then the empty one. Today the class has no ordering to apply, and calling compareTo on the null value would throw.

Ties need no extra code. Collections.sort is stable, so if every node carries "0" the list keeps the order it came in, and the comparator only has to return 0 for equal values. Negative numbers simply sort ahead of 0. Because each node is reduced to one long before comparing, the ordering is consistent across any mix of good and bad values. A null node inside the list would still throw, which I consider a caller's error and not a missing sortId.

I keep the parsing in a private method, since the ordering is the only thing that needs it and a public number would invite people to treat Long.MAX_VALUE as real data. I trim the text before parsing so stray spaces do not send a node to the end. I also compare the two longs by hand instead of calling Long.compare, because that method only arrived in Android API 19 and I do not know the lowest level the app supports; subtraction would risk overflow with the MAX_VALUE fallback.

Existing callers are unaffected at the source level. BaseActivity.updateDownloadButtonState and CourseListFragment.updateDownloadAllState take lists of these nodes and see them in the same order until someone sorts. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, its computed default shifts when a public constant appears. Should nodes be written to disk with Java serialization, older copies would then be rejected. The comparator itself is static, so it never becomes part of a serialized node.

The file comment also has to move with this. It says DirSonBean differs only in the element type of child_map, and that stops being true once this class alone offers an ordering. A test should sort "10", "2", "1" and expect numeric order, check that null, empty and non-numeric values end up last without an exception, and confirm that two nodes with equal sortId but different titles keep their relative positions.

@@ -2,12 +2,14 @@
  * Holds one directory node in twenty-two String fields plus child_map, a list of DirChildBean,
  * each reached through a plain getter and setter. Values that read as numbers in the key list of
  * the class comment, such as firstResult -1 or sortId 0, are stored as text. A caller must
- * therefore parse them and handle null, which every field holds until set. DirSonBean has the same
- * field set; the two differ only in the element type of child_map.
+ * therefore parse them and handle null, which every field holds until set; only BY_SORT_ID reads
+ * sortId as a number itself, to order nodes. DirSonBean has the same field set; the two differ in
+ * the element type of child_map and in that ordering, which only this class offers.
  */
 package cn.net.norsaza.modules.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,23 @@
  * child_map, so that type must be serializable as well.
  */
 public class DirParentBean implements Serializable {
+
+    /**
+     * Orders nodes by the numeric value of sortId, smallest first, so "2" comes before "10". Nodes
+     * whose sortId is missing or not a number come last. Equal values compare as 0, so a stable
+     * sort such as Collections.sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<DirParentBean> BY_SORT_ID = new Comparator<DirParentBean>() {
+        @Override
+        public int compare(DirParentBean left, DirParentBean right) {
+            long leftValue = left.sortIdValue();
+            long rightValue = right.sortIdValue();
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue < rightValue ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -134,6 +153,21 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Reads sortId as a number for BY_SORT_ID. A missing or non-numeric value gives
+     * Long.MAX_VALUE, which places the node after all others.
+     */
+    private long sortIdValue() {
+        if (sortId == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortId.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getPageSize() {
         return pageSize;
     }
